Antimatter craters have a ragged edge, and that raggedness can leave single blocks or small clumps hanging in mid-air with everything around them gone. With the rim heat treatment on, such leftovers even get smelted in place. It looks like a bug, not a blast.

A crater should leave no solid block near its edge that is cut off from everything still standing. Those blocks should go without drops, like the rest of the crater. Anything the weapon may not alter must stay, and leaves and plant cover can behave as they do now.

The crater is carved one block at a time. The sweep computes a jitter of 0.85 plus 0.3 times a hash of the position, and the javadoc says the radius is scaled per block by that noise. Each block is therefore judged by its own distance and its own hash. Nothing in the sweep asks what is left around a block once its neighbours have been judged.

That is the cause of the floating leftovers. In the band between 0.85 and 1.15 times the radius, one block can draw a low hash and stay while all its neighbours draw high ones and go. In deep solid ground this is rare, because the outward neighbours need very high values. In walls, ledges and surface terrain many of those neighbours are air already, so it takes much less.

A concrete case is a wall one block thick, radius 4, with the centre at a block centre in the wall. Take the block three across and two up, at distance about 3.61, with a hash of 0.1. Its jitter is 0.88, the scaled radius is 3.52, and it stays. The two inner wall neighbours are at about 2.83 and 3.16, below the smallest possible threshold of 3.4, so they go.

Now give the outer neighbour at four across and two up, distance about 4.47, a hash of 0.95. Its threshold is 4.54 and it goes. The one at three across and three up, distance about 4.24, draws 0.8, giving 4.36, and goes too. Under the present lines the first block hangs alone in a hole, and with `smeltRim` it is added to `rimBlocks` and heated like real ground.

What I want is a second look after the sweep. The sweep remembers the solid blocks that only the noise spared, and afterwards I work out which of them still connect to something standing. Those that do not are erased. In the example the block has no solid neighbour left, so it goes. If the neighbour at 4.47 draws 0.5 instead, its threshold is 4.0 and it stays; the wall block beyond it is at about 5.39, outside the noise, so both are held.

The obvious alternative is to drop or smooth the noise, but the ragged edge is deliberate: the comment beside the jitter says the crater should not be a geometric sphere. Another is to remove any spared block with no solid neighbour, which misses pairs and clumps that support only each other. Connectivity is the property that matters, so I search for it directly.

I spread outward from the held blocks instead of collecting each clump and testing it. Every spared block that touches ground is a starting point, and everything reachable through other spared blocks is held too. What remains is loose. Each block enters the queue at most once, so the work grows with the size of the noisy band, and no limit on clump size is needed.

Ground means any solid neighbour that is not itself a spared block. That covers terrain beyond the noise, which the crater never erases, and blocks inside the core that `canAffect` refused. A protected block in the middle of a crater therefore keeps holding whatever is attached to it. For very large radii the rim at radius plus 1.8 falls inside the noise band; blocks past it are not swept, so they count as ground as well.

Cover needs a decision. The rim pass already treats leaves, replaceable blocks, flowers and saplings as cover and clears them, so a block held only by leaves would float again once the rim is heated. I use that same condition for both purposes: cover is never a support, and it is never collected as debris. Stray leaves stay as they do today, and air and liquids should fall under the replaceable check.

The spared set has to be checked again before the search. Setting blocks to air with `UPDATE_ALL` can pop off something the sweep spared a moment earlier, such as a torch on an erased wall, so positions that have turned into cover are discarded first. The same check runs just before each loose block is erased. A fitting that pops off this way may still drop as an item, as it can with the present sweep.

Permission stays per block. Each loose block goes through `canAffect` with the same -1 cap the crater uses, and a refused one stays where it is. I do not ask while collecting, because that check probably announces a break to protection listeners, and most spared blocks are never going to be broken. The cost is that a refused loose block does not save the rest of its clump, and it is asked about a second time if the rim is heated.

The order of the phases matters. Loose blocks go before the rim pass, so they are neither smelted nor set on fire, and the rim pass re-reads each position and finds air there. The search runs only when the sweep erased something, so a crater that changed nothing does not start tidying terrain. The particles still come last, under the same condition as before.

With a third phase, the crater method would become hard to follow, so the rim loop becomes its own private method and the crater body reads as sweep, loose blocks, rim, particles. The two noise numbers become constants, because the outer limit of the band now depends on them and must not drift from the jitter. The public signature is unchanged, so energy projectiles and the existing tests call it as they do today.

A test should build a one-thick wall, run a crater, and assert that every solid non-cover block left in the noisy band connects to the wall outside it. It should try several positions, since the hash depends on position and one spot may leave no island at all. A second case should put a protected block in the core with a spared neighbour and check that both survive. The existing radius 2 tests still have to be checked for expectations about individual edge blocks.

@@ -4,11 +4,15 @@
 import com.quaberix.network.EffectPayload;
 import com.quaberix.particle.EnergyParticleOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -258,9 +262,17 @@
     }
 
     // ── Antimatter crater ────────────────────────────────────────────────
+    /** Smallest factor the crater noise applies to the radius. */
+    private static final double JITTER_MIN = 0.85;
+
+    /** Width of the noise range; the factor stays below JITTER_MIN + JITTER_SPAN. */
+    private static final double JITTER_SPAN = 0.3;
+
     /**
      * Erases everything within an irregular crater around a point. The radius is scaled per
-     * block by hashed noise and erased blocks leave no drops. Optionally treats the rim with heat.
+     * block by hashed noise and erased blocks leave no drops. Solid blocks spared by the noise
+     * are erased too when the crater cuts them off from everything still standing. Optionally
+     * treats the rim with heat.
      *
      * @param smeltRim smelt the rim blocks, clearing leaves, flowers, saplings and replaceable cover
      */
@@ -275,6 +287,10 @@
         int r = Mth.ceil(rim);
         BlockPos c = BlockPos.containing(center);
         List<BlockPos> rimBlocks = new ArrayList<>();
+        // No block beyond this distance is ever erased, whatever its noise value.
+        double reach = radius * (JITTER_MIN + JITTER_SPAN);
+        // Solid blocks within reach that only the noise kept. Insertion order is sweep order.
+        Set<BlockPos> spared = new LinkedHashSet<>();
         int erased = 0;
 
         // Top-down sweep over the bounding cube.
@@ -287,7 +303,7 @@
                         continue;
                     }
                     // Per-block jitter so the crater is not a geometric sphere.
-                    double jitter = 0.85 + 0.3 * hash(pos);
+                    double jitter = JITTER_MIN + JITTER_SPAN * hash(pos);
                     BlockState state = level.getBlockState(pos);
                     if (state.isAir()) {
                         continue;
@@ -307,14 +323,106 @@
                         // blocks lose their water.
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                         erased++;
-                    } else if (smeltRim) {
-                        rimBlocks.add(pos.immutable());
+                    } else {
+                        // Whether a spared block still hangs on to something is only known once
+                        // the sweep is complete.
+                        if (dist <= reach && !isCover(state)) {
+                            spared.add(pos.immutable());
+                        }
+                        if (smeltRim) {
+                            rimBlocks.add(pos.immutable());
+                        }
                     }
                 }
             }
         }
 
-        // Rim pass runs after the sweep.
+        // A crater that removed nothing cannot have cut anything loose.
+        if (erased > 0) {
+            eraseLoose(level, owner, spared);
+        }
+        // Runs after the loose blocks are gone, so they are neither smelted nor set on fire.
+        treatRim(level, owner, rimBlocks, greenFire);
+
+        // Liquid removals count towards erased.
+        if (erased > 0) {
+            level.sendParticles(EnergyParticleOptions.mote(color, 0.28F), center.x, center.y, center.z, 40, radius * 0.5, radius * 0.4, radius * 0.5, 0.02);
+            level.sendParticles(EnergyParticleOptions.spark(color, 0.18F), center.x, center.y, center.z, 20, radius * 0.6, radius * 0.3, radius * 0.6, 0.1);
+        }
+    }
+
+    /**
+     * Erases the spared blocks that no longer connect to anything standing. Each one needs the
+     * same permission as the crater itself; refused blocks stay where they are.
+     */
+    private static void eraseLoose(ServerLevel level, @Nullable Entity owner,
+            Set<BlockPos> spared) {
+        for (BlockPos pos : findLoose(level, spared)) {
+            // Re-read, because erasing one loose block can pop off another.
+            BlockState state = level.getBlockState(pos);
+            if (!isCover(state) && canAffect(level, owner, pos, state, -1)) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * The spared blocks that cannot be reached from standing ground through other spared blocks,
+     * in the order they were spared.
+     */
+    private static Set<BlockPos> findLoose(ServerLevel level, Set<BlockPos> spared) {
+        Set<BlockPos> loose = new LinkedHashSet<>(spared);
+        // The sweep can pop off a block it spared earlier, such as a torch on an erased wall.
+        loose.removeIf(pos -> isCover(level.getBlockState(pos)));
+
+        // Blocks that touch ground directly are where the search starts.
+        Deque<BlockPos> held = new ArrayDeque<>();
+        for (BlockPos pos : loose) {
+            if (touchesGround(level, pos, loose)) {
+                held.add(pos);
+            }
+        }
+        // Taken out only now: during the loop a missing block would pass for ground.
+        held.forEach(loose::remove);
+
+        // Everything connected to a held block is held as well.
+        while (!held.isEmpty()) {
+            BlockPos pos = held.poll();
+            for (Direction d : Direction.values()) {
+                BlockPos next = pos.relative(d);
+                if (loose.remove(next)) {
+                    held.add(next);
+                }
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Whether a spared block has a solid neighbour that is not itself spared: terrain beyond the
+     * crater's reach, or a block inside it that could not be erased.
+     */
+    private static boolean touchesGround(ServerLevel level, BlockPos pos, Set<BlockPos> spared) {
+        for (Direction d : Direction.values()) {
+            BlockPos next = pos.relative(d);
+            if (!spared.contains(next) && !isCover(level.getBlockState(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves, flowers, saplings and anything replaceable; none of it supports other blocks. */
+    private static boolean isCover(BlockState state) {
+        return state.canBeReplaced()
+                || state.is(BlockTags.LEAVES)
+                || state.is(BlockTags.FLOWERS)
+                || state.is(BlockTags.SAPLINGS);
+    }
+
+    /** Clears cover from the crater rim, smelts what is left and sets sparse fires on it. */
+    private static void treatRim(ServerLevel level, @Nullable Entity owner,
+            List<BlockPos> rimBlocks, boolean greenFire) {
         for (BlockPos pos : rimBlocks) {
             // Rim positions were collected without any permission check, so each is re-read and
             // checked here.
@@ -324,8 +432,7 @@
                 continue;
             }
             // Cover is removed rather than smelted.
-            if (state.is(BlockTags.LEAVES) || state.canBeReplaced() || state.is(BlockTags.FLOWERS)
-                    || state.is(BlockTags.SAPLINGS)) {
+            if (isCover(state)) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 continue;
             }
@@ -347,12 +454,6 @@
                 level.setBlock(above, BaseFireBlock
                         .getState(level, above), Block.UPDATE_ALL);
             }
-        }
-
-        // Liquid removals count towards erased.
-        if (erased > 0) {
-            level.sendParticles(EnergyParticleOptions.mote(color, 0.28F), center.x, center.y, center.z, 40, radius * 0.5, radius * 0.4, radius * 0.5, 0.02);
-            level.sendParticles(EnergyParticleOptions.spark(color, 0.18F), center.x, center.y, center.z, 20, radius * 0.6, radius * 0.3, radius * 0.6, 0.1);
         }
     }
 
